The reader's text size setting only reaches part of an article. When `textSize` is set on `ContentAdapter`, text blocks and ad-position blocks follow it, but headers, lists, quotes, "Lea más" links, table cells and Dailymotion titles keep a fixed size. A reader who picks a larger size therefore gets an article where paragraphs grow and everything around them stays small.

All of that text should grow and shrink in proportion with the paragraphs, including in reused rows. With no size set, or with 14, every block must look as it does today. Embedded web content is out of scope.

The comment on `textSize` describes the limit plainly: the value is applied to text blocks and ad-position blocks, and null falls back to 14. No other kind of block is mentioned. An article also contains headers, lists, quotes, interstitial links, tables and Dailymotion titles, and a reader sees all of these as one text. Someone who raises the size because small print is hard to read gets larger paragraphs, while a list or table between them stays as small as before.

The table code shows the gap most directly. Each header cell is given `textSize = 14F`, a literal that ignores the property completely. Each data cell gets its text, padding and background, but no size at all, so it keeps whatever a `TextView` built from `context` starts with. Neither loop reads `textSize`, so a table looks the same for every setting the reader can choose.

The simplest idea is to assign `textSize` to all of these views, but that would flatten the article. A header is probably larger than body text in its layout, and giving it the paragraph size would remove that difference. It would also change how things look when nobody has set a size, because a null value would force 14 onto views that now keep their layout size. I want the hierarchy of the design to survive, so proportion is the right rule.

The natural reference is 14, because that is already the documented fallback for body text. I take the scale as `textSize` divided by 14, and 1 when the property is null. A view then shows its own layout size multiplied by that scale. This makes two settings neutral, namely no size and 14, and in both cases the blocks that ignore the property today keep the size they have today.

The difficulty is that rows are recycled. If the binding code reads the current size of a view, multiplies it and writes it back, the second bind of the same holder multiplies a value that is already scaled. Take a header whose layout size is 60 pixels and a `textSize` of 21, which gives a scale of 1.5. The first bind gives 90 pixels, the next gives 135, and the header keeps growing as the reader scrolls up and down.

So the layout size has to be remembered once per view. I keep it in `layoutTextSizes`, and `applyTextScale` stores `view.textSize` only when the view has no entry yet. Every later bind starts from the stored 60 pixels, and the header stays at 90 however often it is rebound. If the size later goes back to null, the scale is 1 and the same holder returns to 60, which would be impossible if only the scaled value were known.

The map is a `WeakHashMap` because its keys are views. The adapter should not keep a row's `TextView` alive after the `RecyclerView` has dropped the holder. The values are plain floats and hold no reference back to the view, so an entry can disappear together with its key. Storing the number in the holder classes would also work, but that spreads one concern over five classes, and the adapter is the only place that needs it.

Units need care here. Reading `TextView.textSize` returns pixels, while assigning the Kotlin property goes through the setter that takes scaled pixels. Writing a pixel value back through the property would enlarge the text by the display's density as well. For that reason `applyTextScale` calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, so the value that was read and the value that is written are in the same unit.

I apply the scale in one place, just after the type switch and before the Dailymotion step. `scaledTextView` picks the text view that belongs to the holder, and returns null for any holder that is not one of the five kinds it lists. One call covers headers, lists, quotes, links and video titles, so the individual branches do not each need to remember it. Choosing by holder rather than by block type also means the view is always one that this row really has.

Tables do not fit that single call, because a table holds many text views and they are created during the bind. Header cells already use a size of 14 in scaled pixels, so they can take `textSize` directly and fall back to `DEFAULT_TEXT_SIZE`. With 21 they go from 14 to 21, and with null they stay at 14. These cells now match the paragraphs exactly instead of approximately.

Data cells have no explicit size, so I scale the one they start with. If a new cell starts at 42 pixels, a `textSize` of 21 gives 63, and a null value leaves 42. These cells do not go through `layoutTextSizes`, because each one is constructed just before it is sized and there is no earlier scaled value to multiply by mistake. Remembering them would only fill the map with views that live for a single bind.

Some things stay out on purpose. Embedded web content has its own zoom and page layout, so `scaledTextView` does not include a web view. The padding of 15 on table cells also stays, since it is spacing and not text. A large size makes tables wider, and whether the table layout scrolls or wraps in that case still has to be checked on a device. I leave the paragraphs alone as well, because they already follow the property.

Callers need no new code, since the property keeps its name and its `Int?` type. `DigitalArticleActivity` and `EditorialActivity` both create a `ContentAdapter`, and if they pass a size other than 14, their headers, lists and tables will look different from now on, which is the purpose of the change. The value is still read at bind time, so rows already on screen keep their old size until they are bound again. The comment on `textSize` has to describe the wider effect.

A test should bind a header holder with `textSize` at 21 and expect 1.5 times the size it had after inflation. It should then bind the same holder again and expect the same value, because that is where a naive version fails. Setting the property to null and rebinding should restore the inflated size. For a table, header cells should follow the chosen size, and data cells should grow by the same factor. The quote test in `NewsJourneysTest` sets no size, so its scale is 1.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.QuoteSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import com.dortedex.abc.presentation.utils.ListTagHandler
 import hc.ImageLoader
 import logging.AppLogger
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,8 +54,12 @@
      */
     var contents: Array<ContentContainer>? = null
     /**
-     * Applied with TextView.textSize (scaled pixels) to text blocks and ad-position blocks; null
-     * falls back to 14.
+     * The reader's body text size in scaled pixels. Text blocks, ad-position blocks and table
+     * header cells take it as it is; null falls back to 14.
+     *
+     * Headers, lists, quotes, interstitial links, table data cells and Dailymotion titles keep
+     * their own size multiplied by textSize / 14, so they stay in proportion to the body text.
+     * For them null and 14 both mean the unscaled size. Embedded web content ignores this value.
      */
     var textSize: Int? = null
     /**
@@ -76,6 +82,55 @@
      */
     var firstAdPosition = -1
     var secondAdPosition = -1
+
+    /**
+     * Text size in pixels that each scaled view had before it was first scaled. A recycled holder
+     * arrives with the size of its previous bind, so the starting size cannot be read from the
+     * view again. The keys are weak so that views of discarded holders are not kept alive.
+     */
+    private val layoutTextSizes = WeakHashMap<TextView, Float>()
+
+    companion object {
+        /**
+         * Body text size in scaled pixels when textSize is null, and the size at which all other
+         * text is shown unscaled.
+         */
+        private const val DEFAULT_TEXT_SIZE = 14F
+    }
+
+    /**
+     * How much larger or smaller than the default the reader wants the text; 1 when no size is
+     * set.
+     */
+    private fun textScale(): Float {
+        val size = textSize ?: return 1F
+        return size / DEFAULT_TEXT_SIZE
+    }
+
+    /**
+     * Always scales from the remembered layout size, so binding the same view repeatedly gives the
+     * same result and a null textSize restores the layout size.
+     */
+    private fun applyTextScale(view: TextView) {
+        val layoutSize = layoutTextSizes.getOrPut(view) { view.textSize }
+        // TextView reports its size in pixels, so it has to be written back in pixels too.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale())
+    }
+
+    /**
+     * The text view of a holder whose layout size follows textSize in proportion, or null when the
+     * holder has none. Text and table holders are absent because their binding sets the size.
+     */
+    private fun scaledTextView(holder: RecyclerView.ViewHolder): TextView? {
+        return when (holder) {
+            is HeaderViewHolder -> holder.headerText
+            is ListViewHolder -> holder.listText
+            is BlockquoteViewHolder -> holder.blockquoteText
+            is InterstitialLinkViewHolder -> holder.linkText
+            is DailymotionViewHolder -> holder.titleView
+            else -> null
+        }
+    }
 
     override fun getItemCount(): Int {
         return if (contents != null) contents!!.size else 0
@@ -425,7 +480,7 @@
                                 txtHeader.setTypeface(null, Typeface.BOLD)
 
                                 txtHeader.setTextColor(Color.BLACK)
-                                txtHeader.textSize = 14F
+                                txtHeader.textSize = textSize?.toFloat() ?: DEFAULT_TEXT_SIZE
                                 txtHeader.setPadding(15, 15, 15, 15)
                                 txtHeader.text = currentContent.headers!![i].content
 
@@ -444,6 +499,10 @@
                                 for (j in currentContent.rows!![i].indices) {
                                     val txtDataRow = TextView(context)
                                     txtDataRow.text = currentContent.rows!![i][j].content
+                                    // The cell was created just above and still has its initial
+                                    // size, so it can be scaled without remembering that size.
+                                    txtDataRow.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                            txtDataRow.textSize * textScale())
                                     txtDataRow.setPadding(15, 15, 15, 15)
                                     txtDataRow.setBackgroundResource(R.drawable.row_border)
                                     currentDataRow.addView(txtDataRow)
@@ -506,6 +565,13 @@
             }
 
 
+            // Done on every bind, because textSize may have changed since this holder was last
+            // used.
+            val textToScale = scaledTextView(holder)
+            if (textToScale != null) {
+                applyTextScale(textToScale)
+            }
+
             // Runs after the type switch for every block, but acts only when the holder is a
             // DailymotionViewHolder, that is, raw_html blocks with videoType "dailymotion".
             val dailymotionViewHolder = holder as? DailymotionViewHolder
